Reading an alert back from XML finds its alertType by pattern-matching the raw text. It takes the first line that contains a complete alertType element anywhere in the document. That element can sit inside a nested element, an XML comment or a CDATA section, and in that case the document is silently bound to the wrong alert class. The valid layout `<alertType>` newline, value, newline `</alertType>` is rejected as having no type. Only the alertType element directly under the root should decide the type, whatever its whitespace or line breaks. A document that is not well-formed XML should fail as a parse error (IOException), not as "no alert type".

Today fromXmlDoc looks for the type with the pattern `.*<alertType>([\w]+)</alertType>.*` and Matcher.find(). Because `.` does not cross line breaks, find succeeds at the first line that holds a complete start tag, word characters and end tag. It then takes the last such occurrence on that line. Nothing ties that occurrence to the document's structure. The captured name goes to AlertDto.Type.valueOf, and the resulting type picks ProAlert, CpiAlert, MetricAlert or ApiManagementAlert for the real binding.

This goes wrong in two ways. The first is false positives. The text `<alertType>CPI_METRIC_ALERT</alertType>` inside a comment, inside a CDATA section of some payload, or as a child of a nested element matches just as well as the real one. If it comes earlier in the document it wins. Both mappers are configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so binding to the wrong class does not fail. The properties that class lacks are simply dropped, and the caller gets a plausible but incomplete alert of the wrong kind. That is worse than an error.

The second is false negatives. XML allows whitespace and line breaks inside an element's text. A document written or reformatted by another tool as `<alertType>`, a newline, an indented `CPI_METRIC_ALERT`, then a newline and `</alertType>` is perfectly valid. The pattern cannot match it. The method then throws "Couldn't fetch alert type from provided document: IllegalArgumentException: Couldn't find alertType element", although the element is plainly there. Our own writer happens to put the element on one line, so round trips work. Anything that takes a different path does not.

The type really belongs to the root alert, so the lookup has to follow the structure. XmlMapper already has a tokenizer for this. The parser from docXmlMapper.getFactory().createParser(xmlDoc) reports the root element as an outer START_OBJECT and each child element as a FIELD_NAME followed by its value. Walking only that first level gives exactly "the alertType child of the root". Comments are never tokens, and CDATA content is only ever the text of some element. An element nested deeper lives inside a subtree that skipChildren passes over without inspecting it.

The code itself suggests another route, and I am rejecting it. I could parse the whole document with readTree and read alertType from the root node. The tree would contain every attachment payload. Then readValue parses the document a second time anyway, because converting a tree into the target class is not the same as binding the text directly. Repeated elements and single-element lists are shaped differently in an untyped XML tree. So the real binding has to stay `docXmlMapper.readValue(xmlDoc, …)`. A streaming pass that stops at the alertType element keeps the extra work small. I also rejected tightening the regex, for example by allowing `\s*` around the value. That would fix the line-break case but leave the comment, CDATA and nesting problems untouched. Regular expressions cannot tell nesting depth.

The new helper readRootAlertType opens the parser in try-with-resources. If the first token is not START_OBJECT, it returns null. Otherwise it loops while the next token is FIELD_NAME. For each child it reads the name, advances to the value and returns the trimmed text when the name is alertType and the value is VALUE_STRING. For any other child it calls skipChildren, which skips a whole subtree and does nothing for a scalar. If the loop ends without a hit, the result is null. The existing StringUtils.isBlank check then raises "Couldn't find alertType element" exactly as before. Trimming with StringUtils.trim is what lets a value spread over lines reach valueOf intact.

The result still goes through AlertDto.Type.valueOf, so the restriction to exact enum names stays. The pattern used to reject anything that was not word characters. Now such text reaches valueOf, which throws IllegalArgumentException, and the catch wraps it as before. It keeps the "Couldn't fetch alert type from provided document: " prefix, appends the root-cause text and keeps the original exception as the cause.

Exceptions need one deliberate change. The helper can throw IOException when the document is not well-formed. Left alone, the catch (Exception) would turn that into "Couldn't fetch alert type", which misdescribes the problem. It would also be inconsistent, because a malformation later in the document would still surface from readValue as an IOException. So I add a catch (IOException) that rethrows first. Then every parse failure reaches the caller as the IOException that fromXmlDoc already declares. The visible consequence is that a broken document without any alertType line, which used to give IllegalArgumentException, now gives the parser's IOException. The task states this. Every other failure (missing element, empty element, unknown name) still arrives as IllegalArgumentException.

Several edge cases need checking. A null document makes the parser creation fail with a runtime exception, probably a NullPointerException. That is not an IOException, so it is wrapped as IllegalArgumentException, just as matcher(null) was before. An empty `<alertType/>` or `<alertType></alertType>` comes through either as an empty string or as a non-string token. Either way the result is blank or null, and the error is "Couldn't find alertType element". If alertType holds child elements, its value is START_OBJECT. That is skipped, and the walk goes on to later root children. If the root has two alertType children, the first one wins. Attributes on the root element are reported by the XML parser as children too, so a root attribute named alertType would be read. The writer never produces one, so I accept that.

The header comment of the class describes "A regex first pulls out the alertType element". It must now describe the streaming pass over the root element's direct children. The comment above the old pattern explains word characters and the one-line requirement, which will no longer hold. I replace it with the rule that only the root-level element counts. The comment before the switch says the document is "parsed again". That still holds, but it should say why: the lookup stops at the type element. The java.util.regex imports become unused and go. JsonParser and JsonToken come in from jackson-core, which the file already uses through JsonProcessingException.

Here is a concrete comparison. Take a document whose root holds, in order, a child with a CDATA line `<![CDATA[<alertType>CPI_METRIC_ALERT</alertType>]]>` and then `<alertType>PRO_MESSAGE_ALERT</alertType>` on its own line. The present code matches the CDATA line first and yields CPI_METRIC_ALERT. It binds the document to MetricAlert and silently drops whatever MetricAlert lacks. The new code skips the first child's subtree, reads PRO_MESSAGE_ALERT at the root and binds to ProAlert. For the multi-line layout described above, the present code throws IllegalArgumentException with "Couldn't find alertType element". The new code reads "\n  CPI_METRIC_ALERT\n", trims it to CPI_METRIC_ALERT and returns a MetricAlert.

The serialization side is unaffected. toDoc and the SerializationViews hierarchy decide what is written, not how it is read back. The @JsonView annotations on AlertDto, CpiAlert and ProAlert keep their meaning. The delegating AlertDto.fromXmlDoc keeps its signature and still gets an AlertDto or an exception of a declared kind.

A test should cover each case. It should round-trip toXmlDoc output for every alert type, with and without attachments. It should check the multi-line alertType layout. It should use decoys in a comment, in a CDATA section and in a nested element placed before the real element, and assert the concrete class. It should cover a document with no alertType and one with an empty alertType, both expecting IllegalArgumentException with the existing message. It should also check a document with an unknown name, and a truncated document that must now fail with IOException.

@@ -1,14 +1,17 @@
 /*
  * Converts alert objects to and from indented XML or JSON text using two shared Jackson mappers
- * that are configured once, when the class loads. Reading XML is a two-step process. A regex first
- * pulls out the alertType element, and that type then decides which concrete alert class the whole
- * document is bound to. Writing picks a Jackson view from the alert's type and two flags. A
+ * that are configured once, when the class loads. Reading XML is a two-step process. A streaming
+ * pass first reads the alertType element that is a direct child of the root element, and that
+ * type then decides which concrete alert class the whole document is bound to. Writing picks a
+ * Jackson view from the alert's type and two flags. A
  * property tagged with a view is written only when the active view is that view or extends it, so
  * a combined view pulls in every narrower view it inherits.
  */
 package com.garravan.irt.common.model.supporttool.dto.export;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -16,8 +19,6 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -54,32 +55,33 @@
 
     public static AlertDto fromXmlDoc(String xmlDoc) throws IOException {
 
-        // Only word characters are captured, e.g. <alertType>CPI_METRIC_ALERT</alertType> yields
-        // CPI_METRIC_ALERT. Because . does not cross line breaks, the start tag, value and end tag
-        // must sit on one line.
-        Pattern alertTypePattern = Pattern.compile(".*<alertType>([\\w]+)</alertType>.*");
+        // Only the alertType element directly under the root element counts, e.g.
+        // <alertType>CPI_METRIC_ALERT</alertType> yields CPI_METRIC_ALERT. Elements of the same
+        // name nested deeper, inside comments or inside CDATA sections are not mistaken for it, and
+        // the value may be surrounded by whitespace or spread over several lines.
         AlertDto.Type alertType = null;
         try {
-            String alertTypeFromXml = null;
-            Matcher matcher = alertTypePattern.matcher(xmlDoc);
-            if (matcher.find()) {
-                alertTypeFromXml = matcher.group(1);
-            }
-            // With no match the group stays null, and isBlank treats null the same as empty.
+            String alertTypeFromXml = readRootAlertType(xmlDoc);
+            // Without such an element the lookup yields null, and isBlank treats null the same as
+            // empty.
             if (StringUtils.isBlank(alertTypeFromXml)) {
                 throw new IllegalArgumentException("Couldn't find alertType element");
             }
             // valueOf is case-sensitive and throws for any name that is not an enum constant.
             alertType = AlertDto.Type.valueOf(alertTypeFromXml);
+        } catch (IOException ex) {
+            // A document that is not well-formed XML is reported as the parse failure it is, the
+            // same way binding reports it, rather than as a document without an alert type.
+            throw ex;
         } catch (Exception ex) {
-            // Each failure here, including a missing element or an unknown name, surfaces as
+            // Every other failure here, including a missing element or an unknown name, surfaces as
             // IllegalArgumentException. The root-cause text is appended and the original exception
             // is kept as the cause.
             throw new IllegalArgumentException("Couldn't fetch alert type from provided document: " + ExceptionUtils.getRootCauseMessage(ex), ex);
         }
 
-        // The scenario and message variants of the same product share one class. The whole
-        // document is parsed again into that class.
+        // The scenario and message variants of the same product share one class. The type lookup
+        // stops at the alertType element, so the whole document is then parsed into that class.
         switch (alertType) {
             case PRO_SCENARIO_ALERT:
             case PRO_MESSAGE_ALERT:
@@ -93,6 +95,32 @@
                 return docXmlMapper.readValue(xmlDoc, ApiManagementAlert.class);
             default:
                 throw new IllegalArgumentException("Unexpected alert type:" + alertType);
+        }
+    }
+
+    /**
+     * Streams the document up to the alertType element among the root element's children and
+     * returns its trimmed text, or null when the root element has no such child or the child holds
+     * nested elements instead of text. Children that come before it are skipped as a whole, so
+     * nothing inside them is inspected.
+     */
+    private static String readRootAlertType(String xmlDoc) throws IOException {
+        try (JsonParser parser = docXmlMapper.getFactory().createParser(xmlDoc)) {
+            // The root element itself opens the outermost object; its children follow as fields.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String elementName = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if ("alertType".equals(elementName) && valueToken == JsonToken.VALUE_STRING) {
+                    return StringUtils.trim(parser.getText());
+                }
+                // Skips the whole subtree of an element with children; a plain value needs no
+                // skipping.
+                parser.skipChildren();
+            }
+            return null;
         }
     }
 
